Paging through a long list does not work properly today. The page-down call ignores how many pages it is asked to move and always moves by one page size. The page size starts at zero after every reset and has no proper way to be set, so paging usually does nothing. There is also no way to page back up, and no way to ask how many pages there are or which one is showing, which a "page 2/5" indicator needs. Paging should work in both directions and honour the requested count. With no page size set, it should move by one view height.

Right now `pageDown(int pages)` calls `setScroll(this.scrollPos + this.pageSize)`. The `pages` argument is never read, so a request for two pages moves one page. `pageSize` is also set to 0 in `reset`. I know of no caller that assigns it afterwards, so in the usual state `pageDown` adds zero to `scrollPos` and nothing moves. The field is package-private, so a caller in the same package could poke it directly. That would still skip marking the layout dirty, and `maxScroll`, which `recalcLayout` rounds to whole pages when `pageSize` is positive, would stay stale until something else changed.

Missing pieces follow from that. There is no upward counterpart to `pageDown`. There is no sanctioned setter for the page size. There is no way to turn the pixel scroll position into a page number, even though the class already thinks in pages when it rounds `maxScroll`. Screens built on this list, such as the task list and the stats text, scroll by font height through `scrollBy`. A page-at-a-time key or a page indicator would need all three.

I want one private helper that gives the paging step: `pageSize` when it is positive, otherwise `viewHeight`. The fallback matters because the unrounded limit, `contentHeight - viewHeight`, is what the list uses when no page size is set. Stepping by the view height is then the natural notion of a page. `pageDown` multiplies the step by `pages`, and a new `pageUp` subtracts the same product. Both go through `setScroll`, so clamping to 0 and `maxScroll` works exactly as it does for `scrollBy`. A negative count passed to `pageDown` simply scrolls up, which needs no special case.

I considered making `pageDown` keep its old meaning when `pageSize` is zero, that is, doing nothing. That would keep paging dead in the default state, which is the very gap here. No caller I know of uses `pageDown` today, so giving it the view-height fallback and a working count is safe. Existing `scrollBy` callers are untouched.

The setter `setPageSize` clamps negative sizes to zero, because a negative `pageSize` would fall outside the `pageSize > 0` branch in `recalcLayout` anyway. It also sets `dirty`, because `maxScroll` depends on the page size. Following the class's rule that limits change only in `recalcLayout`, the new limit takes effect at the next paint, and I note that in its comment. `reset` still zeroes `pageSize`, so the setter has to be called again after each reset. I say so beside the reset line and in the setter's comment rather than changing what reset clears.

For the indicator I add `getPageCount` and `getCurrentPage`, both based on `contentHeight` and `maxScroll` from the last paint. The count is the ceiling of `contentHeight` over the step, with a floor of 1 so that empty content or a zero step still reads as one page. The current page is `scrollPos / step`, except that at or past `maxScroll` it reports the last page. That exception is needed for the view-height fallback, where the limit is not a multiple of the step. Without it, the bottom position could report a page that does not match the count.

Take content of 250 pixels in a 100-pixel view with no page size. Today `maxScroll` is 150, and `pageDown(1)` from 0 leaves `scrollPos` at 0. With the change the step is 100, so `pageDown(1)` goes to 100 and a second call clamps to 150. `getPageCount` gives ceil(250/100) = 3. `getCurrentPage` gives 0 at position 0, 1 at 100, and 2 at 150 because that is the limit. `pageUp(5)` from 150 clamps to 0.

Now take the same content with `setPageSize(100)` and a paint. `recalcLayout` gives `maxScroll` (3 - 1) * 100 = 200. Today `pageDown(2)` from 0 lands on 100; with the change it lands on 200, the last page, and `getCurrentPage` reports 2 out of 3. Below the limit, with a positive page size, position over step can never exceed count minus one, since the limit is a whole number of pages. With the fallback, any position below `contentHeight - viewHeight` divided by `viewHeight` stays at most count minus two, so the numbers always agree.

Degenerate cases matter too. A zero `viewHeight` with no page size gives a zero step. Paging then does nothing, as it does today, and the page queries report a count of 1 and page 0. Short content, 60 pixels in a 100-pixel view, has `maxScroll` 0, so `scrollPos` 0 meets the limit and the current page is 0 of 1. Multiplying `pages` by the step could overflow only for absurd counts, and `setScroll` clamps whatever comes out.

A test should pin these down. `pageDown` with no page size must move by `viewHeight`, and `pageDown(2)` with a page size of 100 must reach 200. `pageUp` must clamp at 0. `setPageSize(-5)` must behave like 0. A page size set through the setter must round `maxScroll` only after `paint`. The page count and current page must agree at the bottom in both the rounded and unrounded cases. It should also check that `scrollBy` and `selectItem` are unchanged.

@@ -29,6 +29,10 @@
     int alignFlags;
     private Font font;
     boolean centerVertically;
+    /**
+     * Paging step in pixels. When positive, maxScroll is rounded to whole pages; zero makes
+     * paging step by the view height.
+     */
     int pageSize;
     /**
      * Each row is a char array: six header chars followed by the text.
@@ -77,6 +81,7 @@
         this.contentHeight = 0;
         this.scrollPos = 0;
         this.maxScroll = 0;
+        // The page size is cleared too, so paging steps by the view height until it is set again.
         this.pageSize = 0;
         // Allocated row arrays are kept for reuse, and the layout is marked dirty.
         this.alignFlags = Graphics.LEFT | Graphics.TOP;
@@ -103,12 +108,32 @@
         this.viewHeight = coords[3];
     }
 
+    /**
+     * Sets the paging step in pixels; a negative size counts as zero. reset clears it, so it
+     * must be set again after each reset. The new scroll limit applies from the next paint.
+     */
+    public final void setPageSize(int size) {
+        this.pageSize = size < 0 ? 0 : size;
+        this.dirty = true;
+    }
+
     public final void scrollBy(int delta) {
         this.setScroll(this.scrollPos + delta);
     }
 
+    /**
+     * Scrolls down by the given number of pages; a negative count scrolls up.
+     */
     public final void pageDown(int pages) {
-        this.setScroll(this.scrollPos + this.pageSize);
+        this.setScroll(this.scrollPos + pages * this.pageStep());
+    }
+
+    public final void pageUp(int pages) {
+        this.setScroll(this.scrollPos - pages * this.pageStep());
+    }
+
+    private int pageStep() {
+        return this.pageSize > 0 ? this.pageSize : this.viewHeight;
     }
 
     public final void setScroll(int pos) {
@@ -145,6 +170,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Number of pages in the content from the last paint, at least 1.
+     */
+    public final int getPageCount() {
+        int step = this.pageStep();
+        if (step <= 0 || this.contentHeight <= 0) {
+            return 1;
+        }
+        return (this.contentHeight + step - 1) / step;
+    }
+
+    /**
+     * Zero-based page holding scrollPos. At the scroll limit it is the last page, because
+     * without a page size the limit need not fall on a page boundary.
+     */
+    public final int getCurrentPage() {
+        int step = this.pageStep();
+        if (step <= 0) {
+            return 0;
+        }
+        if (this.scrollPos >= this.maxScroll) {
+            return this.getPageCount() - 1;
+        }
+        return this.scrollPos / step;
     }
 
     public final int selectItem(int index) {
